Location and controller metadata can only be set, updated, deleted, sent or read one id at a time, and starting a location with metadata is equally single. Callers that configure several doors or controllers write the loop themselves. Because arguments pass by reference here, a loop that reuses one map hands each later location whatever an earlier call changed in it. The local view should offer these operations for a group of ids, giving every member the same starting metadata and leaving the caller's map alone. Existing single-item operations, and the bean that implements them, must work unchanged.

The metadata part of this interface is built entirely around one id per call. setLocationMetaData, updateLocationMetaData and sendLocationMetaData each take a loc_id and a HashMap, deleteLocationMetaData takes a loc_id and a mark, and the controller methods mirror the set, update and delete trio with a ctrlid. The getters answer for one id as well. Anybody who wants the same settings on five doors has to write the loop, and nothing in the interface helps them write it correctly.

The trap is in the header comment of the file itself: the interface is @Local, so a passed metaDataMap is the same object on both sides, and changes the implementation makes to it are visible to the caller. For a single call that is at worst a surprise afterwards. For a loop that reuses one map it is worse, because the second location is configured with whatever the first call left behind, and the third with the leftovers of both.

A concrete input shows it. Take the ids DOOR1 and DOOR2 and a map holding only zone=A. Suppose the implementation of setLocationMetaData puts an entry owner=DOOR1 into the map it receives. In a plain loop over the present method, DOOR1 receives {zone=A}, but DOOR2 receives {zone=A, owner=DOOR1}, and the caller ends up with a map that has grown entries it never put there. Whether the bean does this for every one of these methods still has to be checked, but the contract openly allows it, so a caller cannot rely on the opposite.

With group operations in the interface, the same input gives each door its own new HashMap built from the caller's map. DOOR1 gets a copy with zone=A and may scribble on it; DOOR2 gets another copy, again with only zone=A; the caller's map still holds one entry when the call returns. An empty id array simply does nothing, since the loop body never runs and no copy is made.

The main design question is how to add this without breaking the class behind the interface. WSEAPIEJBBean implements this interface directly, together with a remote one, so any new abstract method stops it compiling until it grows an implementation. Default methods avoid that: the bean inherits them, and they are written purely in terms of the single-item methods it already has. This does require a Java 8 source level and a container that treats inherited default methods as business methods. I have to confirm both against the build before relying on this.

I also consider a static helper that takes the view as a parameter. It would make each iteration a separate call through the container proxy, so a group of twenty locations would be twenty business calls, probably each in its own transaction. As a default method the group is one business call, and the inner calls go straight to the bean instance. With container-managed transactions that probably means the group succeeds or fails as a unit as far as the database is concerned, which is what somebody configuring a set of doors would expect.

Changing the single-item methods to copy defensively is the other tempting route, but it is not mine to make here. The by-reference behaviour is documented, and some caller may depend on reading back what the implementation adds to the map. So the existing signatures and their semantics stay as declared, and only the group forms promise isolation. That difference has to be stated in the header comment, which otherwise would claim that changes to a passed map always reach the caller.

The same header also says the interface has no logic of its own. Once default bodies exist that is false, so the sentence has to give way to one that says what the logic is: repeating a single-item call for each id. I want that boundary written down, because an interface with default methods easily attracts more of them, and anything beyond simple repetition belongs in the bean.

For the id parameter I choose String[] rather than a collection. Arrays are the usual way this API hands out sets of ids, and getAllChildAndParentLocation already returns a String[] of locations, so its result can go straight into a group call. Ids are handled in array order and are not deduplicated: an id listed twice is processed twice, exactly as a handwritten loop would do. Silently dropping repeats would be a policy the single-item methods give no hint of.

The copy is shallow, and the comment should say so. Entries that the implementation adds, replaces or removes stay inside one copy, but if a value is itself a mutable object, all locations and the caller still share it. A deep copy is not possible in general for a raw HashMap with arbitrary values, and pretending otherwise would be worse than naming the limit. Copying also turns a HashMap subclass into a plain HashMap, which the declared parameter type allows. A null map with at least one id fails in the HashMap constructor before the single-item method is reached; I accept that, since there is no metadata to distribute in that case.

Starting needs a decision about order. setLocationMetaDataAndStartLocation joins metadata and start in one step, so the group form keeps them joined per location: DOOR1 is set and started, then DOOR2. Setting everything first and starting afterwards would have to go through other methods and would no longer be the same operation. The arguments string is immutable, so passing the same one to every location is harmless. The consequence is that a runtime exception on DOOR2 leaves DOOR1 started, because a rollback does not reach a physical device. None of the methods involved declares a checked exception, so the group forms declare none either; the first failure simply stops the loop and propagates.

Reading back is the natural counterpart, for comparing several locations or controllers after configuring them. An array of maps would force callers to line up positions, so I return a map from id to metadata. A LinkedHashMap keeps the order in which ids were asked for, which needs one more import. Here a repeated id does collapse into one entry, with the later read winning. If the single-item getter answers null for an id, the id is present with a null value, so the result distinguishes an id that was asked for from one that was not.

For naming, I put the group at the end, as in setMetaDataForLocations, instead of overloading setLocationMetaData with an array. An overload would make a call with a literal null as the id ambiguous between String and String[], and existing source should keep compiling whatever it passes. Distinct names also make it plain in calling code which form isolates the map. The new operations live on the local view only: by-reference passing is a concern of in-process callers, and the remote interface is not touched.

Tests can use a small stub of the interface whose setLocationMetaData records a snapshot of the map and then adds an entry to it. With two ids and {zone=A}, both snapshots must equal {zone=A} and the caller's map must still have size one. The same check applies to the update, send and start forms and to the controller pair. Beyond that, I would pin down that ids arrive in array order, that an empty array makes no calls, that the mark reaches every delete, that an exception on the second of three ids leaves the third uncalled, and that the getters return keys in request order and keep a null answer as an entry.

@@ -1,10 +1,13 @@
 /*
- * Declares the in-process EJB business view of the API, with no logic of its own. It covers light
- * stack signals, print jobs and templates, location and controller metadata, event publishing and
- * ALE data. It also covers device, zone, controller and location lookups, supply chain profiles,
- * status keys, tag histories and RTLS lookups. Because it is @Local, callers in the same
- * application pass arguments by reference, so changes the implementation makes to a passed
- * metaDataMap are visible to the caller.
+ * Declares the in-process EJB business view of the API. It covers light stack signals, print jobs
+ * and templates, location and controller metadata, event publishing and ALE data. It also covers
+ * device, zone, controller and location lookups, supply chain profiles, status keys, tag histories
+ * and RTLS lookups. Its only logic is in the group metadata methods (...ForLocations,
+ * ...ForControllers and setMetaDataAndStartLocations), which repeat a single-item call for each id.
+ *
+ * Because it is @Local, callers in the same application pass arguments by reference, so changes
+ * the implementation makes to a metaDataMap passed to a single-item method are visible to the
+ * caller. The group methods hand out a copy per id instead and leave the caller's map alone.
  */
 package com.ibm.se.api.slsb;
 
@@ -22,6 +25,7 @@
 import com.ibm.se.api.zone.ZoneBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.Local;
@@ -50,11 +54,59 @@
 
 	public void deleteLocationMetaData(String loc_id, String mark);
 
+	/**
+	 * Calls setLocationMetaData for each id, in array order. Every location gets its own copy of
+	 * metaDataMap, so entries changed by one call reach neither the next location nor the caller.
+	 * The copy is shallow: the values themselves are shared.
+	 */
+	public default void setMetaDataForLocations(String[] loc_ids, HashMap metaDataMap) {
+		for (String loc_id : loc_ids) {
+			setLocationMetaData(loc_id, new HashMap(metaDataMap));
+		}
+	}
+
+	/**
+	 * Calls updateLocationMetaData for each id, with a copy of metaDataMap per location.
+	 */
+	public default void updateMetaDataForLocations(String[] loc_ids, HashMap metaDataMap) {
+		for (String loc_id : loc_ids) {
+			updateLocationMetaData(loc_id, new HashMap(metaDataMap));
+		}
+	}
+
+	public default void deleteMetaDataForLocations(String[] loc_ids, String mark) {
+		for (String loc_id : loc_ids) {
+			deleteLocationMetaData(loc_id, mark);
+		}
+	}
+
 	public void setControllerMetaData(String ctrlid, HashMap metaDataMap);
 
 	public void updateControllerMetaData(String ctrlid, HashMap metaDataMap);
 
 	public void deleteControllerMetaData(String ctrlid, String loc_mark);
+
+	/**
+	 * The controller group methods work like the location ones: array order, and a shallow copy
+	 * of metaDataMap per controller.
+	 */
+	public default void setMetaDataForControllers(String[] ctrlids, HashMap metaDataMap) {
+		for (String ctrlid : ctrlids) {
+			setControllerMetaData(ctrlid, new HashMap(metaDataMap));
+		}
+	}
+
+	public default void updateMetaDataForControllers(String[] ctrlids, HashMap metaDataMap) {
+		for (String ctrlid : ctrlids) {
+			updateControllerMetaData(ctrlid, new HashMap(metaDataMap));
+		}
+	}
+
+	public default void deleteMetaDataForControllers(String[] ctrlids, String loc_mark) {
+		for (String ctrlid : ctrlids) {
+			deleteControllerMetaData(ctrlid, loc_mark);
+		}
+	}
 
 	/**
 	 * Receives its arguments as one String, whereas startAndStopDevice and setGPIO take a Map of
@@ -64,6 +116,23 @@
 
 	public void sendLocationMetaData(String loc_id, HashMap metaDataMap);
 
+	/**
+	 * Sets and starts one location before going on to the next, so a failure part way leaves the
+	 * earlier locations started. Each location gets its own shallow copy of metaDataMap.
+	 */
+	public default void setMetaDataAndStartLocations(String[] loc_ids, HashMap metaDataMap,
+			String arguments) {
+		for (String loc_id : loc_ids) {
+			setLocationMetaDataAndStartLocation(loc_id, new HashMap(metaDataMap), arguments);
+		}
+	}
+
+	public default void sendMetaDataForLocations(String[] loc_ids, HashMap metaDataMap) {
+		for (String loc_id : loc_ids) {
+			sendLocationMetaData(loc_id, new HashMap(metaDataMap));
+		}
+	}
+
 	public void publish(String eventJson);
 
 	public void publishOutBound(String eventJson);
@@ -145,6 +214,26 @@
 	public Map getLocationMetaData(String loc_id);
 
 	public Map getControllerMetaData(String ctrlid);
+
+	/**
+	 * Returns the metadata of each location keyed by its id, in the order the ids are given. An
+	 * id for which getLocationMetaData returns null is kept with a null value.
+	 */
+	public default Map<String, Map> getMetaDataForLocations(String[] loc_ids) {
+		Map<String, Map> result = new LinkedHashMap<String, Map>();
+		for (String loc_id : loc_ids) {
+			result.put(loc_id, getLocationMetaData(loc_id));
+		}
+		return result;
+	}
+
+	public default Map<String, Map> getMetaDataForControllers(String[] ctrlids) {
+		Map<String, Map> result = new LinkedHashMap<String, Map>();
+		for (String ctrlid : ctrlids) {
+			result.put(ctrlid, getControllerMetaData(ctrlid));
+		}
+		return result;
+	}
 	
 	/**
 	 * The three history queries take a long duration first and the location, reader or tag id
